PlaybackState is made to be replaced: callers turn a state into a builder, adjust it and build the next one. Nothing tells them afterwards what is different between the two. Anyone who wants to react only to a new format, or only to moved timing values, has to compare the public fields by hand and keep that list complete. Let a state report, against an earlier state, which of timing, format, segments and remaining status values differ, and report clearly when nothing does. Building and copying states must behave as they do today.

PlaybackState holds timing, format and segment data, and copy hands back a builder so that a changed state can be made without touching the first. That covers producing a new state. What is missing is the other half: code that receives the new state next to the old one has no help in finding out what moved. The class ends right after copy, and it has no member that relates one state to another.

The obvious shortcut, comparing the two references, is useless here. A state rebuilt from an unmodified copy is a new object that matches the first field for field, as the comment in copy says, so a reference check calls it changed. The remaining route is a hand-written comparison over fourteen public fields, and every place that does it can forget one. A forgotten field fails silently, as an update that never happens.

I want the answer to be more than yes or no. A consumer that reconfigures something for a new format probably has no interest in a different duration, and the reverse holds too. An int of bit flags fits, since several groups can change in a single step and a caller can test just the bit it cares about. An enum set would express the same thing, but it allocates on each comparison, and these states may well be compared often.

The header already names the first three groups: timing, format and segments. Timing takes the five time and offset numbers plus the two TimeSource fields. Format takes format and trackFormatType. Segments stands alone. That leaves mediaPeriodIndex, eventFlags, playerWasPlaying and count, which I put in a fourth group called status. Without that group, a result of zero would only mean that nothing changed in the fields I found interesting. With it, zero means that no field differs, and that is a promise callers can build on.

Take an earlier state with durationUs 5000000 and a later one built from its copy with durationUs 6000000. Today the caller holds two objects and must look at every field to learn that only the duration moved; the new method returns 1, the timing flag alone. If instead playerWasPlaying goes from false to true and format is replaced by an unequal one, the result is 2 plus 8, so 10, and a check of the timing bit correctly finds nothing.

Object fields need some care. The constructor rejects a null format, so calling equals on it directly is safe. Every other field is taken as given, which means either TimeSource or the segment array may be null, so those go through Objects.equals and Arrays.equals, both of which accept null on either side. Arrays.equals needs an import. Where a type defines no equals of its own, two separate but alike instances count as different; that errs towards reporting a change, and a field carried through copy keeps its reference and still compares equal.

One limit is worth stating in the code. The segment array is shared between a state, its builders and the states built from them. If somebody replaces an element in that shared array, both states see the replacement, and no comparison between them can notice. I considered cloning the array to close this, but it would change what holders of the array observe today, which is a separate decision. So the comment on segments gets a sentence saying that such a change is missed, and a caller who wants it reported has to put a new array in the builder.

An earlier state is required; passing null throws a NullPointerException. I prefer that to inventing a meaning for it, because a caller with no earlier state already knows that everything is new. The result is also symmetric for ordinary equals implementations, so the argument order does not matter for the flags, though the name reads most naturally from the later state. Existing members keep their names and behaviour, and the addition only reads fields.

Tests should pin three things. A state compared with one rebuilt from its own untouched copy gives 0, also when segments and both TimeSource fields are null. Changing each of the fourteen fields in turn gives exactly the flag of its group, which guards against a field being dropped or put in the wrong place. Finally, a new array with a different element gives 4, while a replacement inside the shared array gives 0, so that the documented limit stays deliberate.

@@ -2,13 +2,22 @@
  * Immutable snapshot of playback timing, format and segment data built from a
  * PlaybackStateBuilder. copy turns it back into a builder, so a changed state can be made without
  * altering this one. The constructor rejects a builder whose format is null; every other field is
- * taken as given.
+ * taken as given. changesFrom tells which groups of fields differ between two states.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class PlaybackState {
+    /**
+     * Flags returned by changesFrom. Every field belongs to exactly one of these groups.
+     */
+    public static final int CHANGED_TIMING = 1;
+    public static final int CHANGED_FORMAT = 2;
+    public static final int CHANGED_SEGMENTS = 4;
+    public static final int CHANGED_STATUS = 8;
+
     public final int count;
     public final long durationUs;
     public final long endEventTimeUs;
@@ -24,7 +33,8 @@
     public final boolean playerWasPlaying;
     /**
      * The constructor and copy both pass this array by reference, so element changes show in every
-     * state and builder that holds it.
+     * state and builder that holds it. For the same reason changesFrom misses an element change made
+     * in an array that both states hold; put a new array in the builder to have it reported.
      */
     public final SegmentInfo[] segments;
     public final long startEventTimeUs;
@@ -63,7 +73,7 @@
         playbackStateBuilder.offsetUs = this.offsetUs;
         playbackStateBuilder.startEventTimeUs = this.startEventTimeUs;
         // Because format is already non-null, new PlaybackState(state.copy()) always succeeds and
-        // matches state field for field.
+        // matches state field for field, so changesFrom returns 0 between the two.
         playbackStateBuilder.format = this.format;
         playbackStateBuilder.eventFlags = this.eventFlags;
         playbackStateBuilder.segments = this.segments;
@@ -74,4 +84,35 @@
         playbackStateBuilder.count = this.count;
         return playbackStateBuilder;
     }
+
+    /**
+     * Returns the CHANGED_ flags of all groups in which this state differs from previous, or 0 when
+     * no field differs. Objects are compared with equals and segments element by element. previous
+     * must not be null.
+     */
+    public final int changesFrom(PlaybackState previous) {
+        int changes = 0;
+        if (this.windowStartTimeUs != previous.windowStartTimeUs
+                || this.endEventTimeUs != previous.endEventTimeUs
+                || this.durationUs != previous.durationUs
+                || this.offsetUs != previous.offsetUs
+                || this.startEventTimeUs != previous.startEventTimeUs
+                || !Objects.equals(this.mediaTimeForEventTime, previous.mediaTimeForEventTime)
+                || !Objects.equals(this.multiPeriodListeningEventTime, previous.multiPeriodListeningEventTime)) {
+            changes |= CHANGED_TIMING;
+        }
+        if (!this.format.equals(previous.format) || this.trackFormatType != previous.trackFormatType) {
+            changes |= CHANGED_FORMAT;
+        }
+        if (!Arrays.equals(this.segments, previous.segments)) {
+            changes |= CHANGED_SEGMENTS;
+        }
+        if (this.mediaPeriodIndex != previous.mediaPeriodIndex
+                || this.eventFlags != previous.eventFlags
+                || this.playerWasPlaying != previous.playerWasPlaying
+                || this.count != previous.count) {
+            changes |= CHANGED_STATUS;
+        }
+        return changes;
+    }
 }
